A collect clause gives its function one list per gathered variable and nothing about how many frames were read. When no variables are gathered, the function cannot tell three input rows from none, so a plain row count is impossible. Let whoever sets up the clause optionally pass a name as a third argument at initialisation, and have the collected frame carry the number of frames read under that name, zero for empty input. A name that is also a gathered variable should be refused with an error. Clauses set up with two arguments must behave as now.

The stage pulls frames from prevFunc one at a time. For each one it looks up every key and appends that frame's value to the list held in collected. When the pulls stop without an error, collectFunc is applied to the strand and collected. The only thing the function ever learns about the input is therefore what those lists contain, and the number of frames is never recorded anywhere.

With at least one key, the count can be recovered, because every frame appends exactly one value per key, so the length of any list is the number of frames. With no keys the inner loop has nothing to do and the information is lost. Three upstream frames and no upstream frames both lead to the same collected frame, one with no gathered entries. A clause that only wants to know how many rows passed has to gather some variable it does not need, purely for the length of its list.

A concrete case makes the gap plain. With an empty nonGroupingKeys and three frames arriving, the present lines hand over a frame with no gathered entries; with nothing arriving, they hand over the same thing. With the name n given as the count name, the first case hands over a frame where n is 3 and the second one where n is 0. With x gathered and frames x = 1 and x = 2, today's x is [1, 2]; with n requested, x is still [1, 2] and n is 2.

I want the count to travel inside the collected frame. The obvious alternative is a further argument to collectFunc, but the array passed to apply holds just strand and collected, and existing functions are probably written for exactly that shape. Changing it would touch every function, including those that have no interest in a count. Another entry in the frame reaches only functions that look for it, and frames already carry values by name.

The count has to be opt-in. An entry that always appears under a fixed name could shadow or surprise a function that walks over the whole frame, and any fixed name I pick might be a variable somebody already uses. So the person setting up the clause supplies the name, and a null countKey means no count entry at all. In that case the put is skipped and the function gets the same frame as today.

The name arrives through init, since that is where the other settings of the clause come in. The two-value forms of init and $init$ stay and mean no count, while forms with a BString at the end accept the name. In call, both dispatch entries read only $args[0] and $args[1] at present, so they need to look at a third element when there is one and treat its absence as null. A caller that passes two arguments, by name or directly, never meets the new behaviour. A caller that passes a surplus third argument today has it ignored, and from now on it would be taken as the name; I think that is unlikely, but it is worth checking.

I assign countKey directly and do not go through setOnInitialization, which is how the neighbouring settings are written. That method takes a field name, and the set of named fields probably mirrors the type passed to the object when it is built. The count name is a setting of this class and not part of that type, so making it reachable by name would promise something I have not verified. Direct assignment also means there is no new name constant to introduce.

A clash between the count name and a gathered variable needs a decision. Without a check, the final put would replace the list gathered for that variable with a number, and the function would fail later or quietly compute something wrong. I prefer to refuse this at initialisation, before any input is read. Returning an error value from init is no use, because the dispatcher returns null whatever init returned, so the check throws an ErrorValue with a message that names the offending variable. When countKey is null the check returns at once and does not touch the keys.

A variable that appears in upstream frames but is not in nonGroupingKeys is not a clash. Only the listed keys are copied into collected, so the count name can coincide with such a variable without overwriting anything. Checking against the list alone is therefore enough, and it needs no knowledge of the frames themselves.

The counter is a local long in process, starting at zero next to the first pull and rising once per handled frame, just before the next is requested. Keeping it local matters: a chain that is reset and run again starts a fresh count, in step with collected, which is also created inside process. The counter stays outside the loop over the keys, so it rises once per frame whether there are no keys or five. Storing it boxes it as a Long, which should match how the runtime represents its integers.

Errors keep their present order. If the last pull gives a BError, that error is returned before the count is stored and before collectFunc is called, so no partial count ever escapes. An error from collectFunc itself still goes through the handling that follows the call. The comment at the top of the source also has to mention the name, because it currently says that init stores only the variable names and the function.

Tests should pin the no-key case with three frames and with none, expecting 3 and 0, and the x case expecting both the unchanged list and a count of 2. One test should run the same clause twice over a resettable upstream and see the same count each time. Another should initialise with two arguments and confirm that the frame holds no extra entry. The last should use x as both gathered variable and count name, and expect the error at initialisation through call as well as through init directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a collect clause as one stage of a linked chain of query clause objects. process drains the
  * upstream stage through its process method, gathers each listed variable's values into a list
- * inside one new frame, and then calls collectFunc once with that frame. init stores the variable
- * names and the function. process casts the upstream stage without checking, so that stage must be
+ * inside one new frame, and then calls collectFunc once with that frame. When init is given a count
+ * name, the frame also holds the number of upstream frames read. init stores the variable names, the
+ * function and any count name. process casts the upstream stage unchecked, so that stage must be
  * stored in prevFunc before process runs. reset forwards to the upstream stage so the chain can
  * run again from the start.
  */
@@ -47,6 +48,11 @@
      */
     Object prevFunc;
     public BLock $lockprevFunc = new BLock();
+    /**
+     * Name under which the collected frame also carries the number of frames read, or null when no
+     * count is wanted. Given to init, which refuses a name that is also in nonGroupingKeys.
+     */
+    private BString countKey;
 
     public Object process(Strand strand) {
         MapValue collected = new $value$_Frame<>($_init.$type$_Frame);
@@ -59,6 +65,8 @@
         // The first pull happens outside the loop and the loop pulls again at its end, so each
         // frame is fully handled before the next is requested.
         Object frame = ((BObject) this.prevFunc).call(strand, "process", new Object[0]);
+        // Local to this run, so a chain that is reset and run again counts from zero.
+        long frameCount = 0;
         while (TypeChecker.checkIsType(frame, $_typeref_type_constants.$typeRefType$_Frame)) {
             for (long k = 0; k < this.nonGroupingKeys.size(); k++) {
                 // Values are appended in arrival order: for frames with x = 1 and then x = 2, the
@@ -66,12 +74,18 @@
                 BString key = (BString) this.nonGroupingKeys.get(k);
                 ((ArrayValue) collected.get(key)).append(((MapValue) frame).get(key));
             }
+            frameCount++;
             frame = ((BObject) this.prevFunc).call(strand, "process", new Object[0]);
         }
         // The loop stops at the first non-frame. Nil means the input ended; an upstream error is
         // returned as is, and collectFunc is never called.
         if (frame instanceof BError) {
             return frame;
+        }
+        if (this.countKey != null) {
+            // The count is stored even when it is zero or when no variables are gathered, so
+            // collectFunc can always tell how much input there was.
+            collected.put(this.countKey, frameCount);
         }
         // The function value receives the strand followed by the collected frame.
         Object result = this.collectFunc.getFunction().apply(new Object[]{strand, collected});
@@ -95,7 +109,42 @@
         return this.call(strand, "init", new Object[]{nonGroupingKeys, collectFunc});
     }
 
+    /**
+     * As the shorter form, with the name under which the collected frame carries the frame count.
+     */
+    public Object $init$(Strand strand, ArrayValue nonGroupingKeys, FPValue collectFunc,
+                         BString countKey) {
+        return this.call(strand, "init", new Object[]{nonGroupingKeys, collectFunc, countKey});
+    }
+
+    /**
+     * Raises an error if the count name is also a gathered variable, since the count would then
+     * replace that variable's list.
+     */
+    private static void checkCountKey(ArrayValue nonGroupingKeys, BString countKey) {
+        if (countKey == null) {
+            return;
+        }
+        for (long k = 0; k < nonGroupingKeys.size(); k++) {
+            if (countKey.equals(nonGroupingKeys.get(k))) {
+                throw new ErrorValue(StringUtils.fromString(
+                        "Count name is also a collected variable: " + countKey.getValue()));
+            }
+        }
+    }
+
     public Object init(Strand strand, ArrayValue nonGroupingKeys, FPValue collectFunc) {
+        return init(strand, nonGroupingKeys, collectFunc, null);
+    }
+
+    /**
+     * Stores the starting values. A null countKey leaves the frame count out of the collected frame.
+     */
+    public Object init(Strand strand, ArrayValue nonGroupingKeys, FPValue collectFunc,
+                       BString countKey) {
+        // Thrown rather than returned, because call drops whatever init returns.
+        checkCountKey(nonGroupingKeys, countKey);
+        this.countKey = countKey;
         this.setOnInitialization($_string_constants_0.$bString38, nonGroupingKeys);
         this.setOnInitialization($_string_constants_0.$bString39, collectFunc);
         this.setOnInitialization($_string_constants_0.$bString3, null);
@@ -116,10 +165,13 @@
                 return null;
             case "init":
                 // Both init entries return null to the caller, whatever init itself returned.
-                init(strand, (ArrayValue) $args[0], (FPValue) $args[1]);
+                // The third argument, the count name, is optional in both.
+                init(strand, (ArrayValue) $args[0], (FPValue) $args[1],
+                        $args.length > 2 ? (BString) $args[2] : null);
                 return null;
             case "$init$":
-                $init$(strand, (ArrayValue) $args[0], (FPValue) $args[1]);
+                $init$(strand, (ArrayValue) $args[0], (FPValue) $args[1],
+                        $args.length > 2 ? (BString) $args[2] : null);
                 return null;
         }
         // An unknown method name raises a language error rather than a Java exception type.
